Account API calls are meant to give callers a result, never an exception, apart from cancellation. Today that does not hold when the request cannot be built from the call arguments, because the error escapes to the caller. When an error is thrown after the server has replied, the resulting failure drops the HTTP status, so it looks like a call that never got a reply. Every such error should come back as a failure, with the HTTP status once a reply exists. If the error has no message, the failure text should tell apart building, sending and reading. Existing calls must keep working.

The header comment makes a clear promise: any thrown error other than cancellation becomes a Failure, so callers receive a result rather than an exception. The request-based execute keeps that promise, because its whole body sits in a try with a catch for Throwable. The argument-based execute does not. It calls requestFactory.create as an argument of the other execute, so the factory runs before that try is entered, and anything it throws goes straight to the caller.

This matters because the argument-based form is the convenient one. AuthApiImpl, for example, calls execute("/openapi/app/user/refreshUserToken") with nothing but a path and returns what it gets. A caller who trusts the documented contract probably writes no try around such a call, so a factory error surfaces wherever the coroutine happens to be handled.

The second problem is in the catch for Throwable itself. It builds ApiResult.Failure from the message and the exception only, and its comment says that there is no code. That is right while the client is still sending, since no status exists yet. It is wrong once client.execute has returned, because response.statusCode is known by then and is simply thrown away.

Two concrete inputs show the difference. Suppose requestFactory.create throws IllegalArgumentException("bad body"). Under the present lines, the argument-based execute throws that exception. Under the new lines, it returns a Failure with the message "bad body" and the exception as throwable, and the client is never called. Now suppose the server answers with status 502 and a body that makes the parser throw IllegalStateException("unexpected character"). Today the Failure has that message and no code. With the change, it has the same message and the same throwable, plus the code 502.

For the factory, I put a try around the create call alone and then pass the finished request to execute(request). I could wrap the entire argument-based body instead, but the request-based execute already turns its own errors into results. A wider try would only blur which step a given catch is responsible for. Keeping it narrow means that its catch can say with certainty that the request was being built.

For the status, I use two local variables in the request-based execute, declared before the try so that the catch can read them. One is the HTTP status, null at first, and the other is the current stage. Both are set immediately after client.execute returns, before the response is logged. From that point on, any error belongs to reading the reply. The alternative is a second try nested around everything that follows the client call, but that would repeat the cancellation rule once more and push the handling of the reply one level deeper for no gain.

Cancellation needs care in the new try. The catch for Throwable would swallow a CancellationException, so the factory call gets the same preceding catch that rethrows it. I do not know whether the factory ever suspends, and it probably does not, but the rule should be the same at every stage. Otherwise a cancelled coroutine could continue with a Failure in its hands.

An exception without a message is the remaining weak spot. The catch falls back to "Request failed" for all of them, which is misleading when the request went through and only the reply could not be read. I give each stage its own fallback text: "Failed to build request", "Request failed" and "Failed to read response". The text for sending stays exactly as it is today. A real exception message always wins over the fallback, so these texts appear only when error.message is null.

I model the stages as a small private enum that holds the fallback text. The catch could derive the stage from whether the status is null, but that would not separate building from sending, since neither has a status. Passing plain strings around would work too, but a named stage reads better at the point where the code moves from sending to reading. Because the enum is private, subclasses and callers see no new type.

One helper, failureOf, then builds the Failure for both catches. When the status is null, it leaves the code argument out, exactly as the present catch does, so a failed send keeps whatever ApiResult.Failure uses by default. When there is a status, it is passed as the first positional argument, followed by the named message and throwable. I rely here on code being the first parameter of Failure and on the status being an Int, which is how this class already treats the two elsewhere.

One consequence deserves attention: a Failure may now carry the code 200. This happens if the server replies with 200 and the body cannot be read. I think that is honest, because the code says what the server answered, while the throwable and the message say what went wrong afterwards. A caller that treats a missing code as a sign of network trouble will see a change here, but only for calls where the network did in fact deliver a reply. Whether any caller does so still has to be checked.

The signatures of both execute methods stay as they are, including parameter names and defaults, so existing calls compile unchanged. The only callers that see different behaviour are those whose request cannot be built, or whose reply leads to a thrown error. The comment in the catch that says "with no code" becomes false and has to be reworded. The header and the KDoc of both methods should state the wider guarantee and the presence of the status.

Tests should use a factory, a client and a parser that can be told to throw. For building, a throwing factory should give a Failure that holds the same exception instance, and the client should not be called at all. For sending, a throwing client should give a Failure without a code, as it does now. For reading, a reply with status 502 and a throwing parser should give the code 502 and keep the original message.

The same tests should also pin down the edges. An exception with a null message should produce the three different texts, one for each stage. A CancellationException from the factory, the client or the parser should be rethrown in every case, never wrapped. Finally, a call that gets through all stages should still return what the parsed reply dictates, since the two variables are read only in the catch and have no influence on that path.

@@ -3,8 +3,9 @@
  * it, and maps the reply to a result. The argument-based execute hands its arguments to the
  * request factory, then passes the built request to the request-based execute. That method logs
  * the request, calls the client, parses the status and body into an envelope, and returns Success
- * or Failure. Any thrown error other than cancellation becomes a Failure, so callers receive a
- * result rather than an exception.
+ * or Failure. Any thrown error other than cancellation, whether it comes from building the request,
+ * sending it or reading the reply, becomes a Failure, so callers receive a result rather than an
+ * exception. Once a reply has arrived, such a Failure also carries the HTTP status.
  */
 package com.prinodex.kmpsaas.accountmgr.core.impl
 
@@ -46,6 +47,8 @@
     /**
      * 执行请求
      *
+     * 除取消外，构建请求时抛出的异常同样会转换为 Failure
+     *
      * @param path 请求路径
      * @param method 请求方法（默认 POST）
      * @param anonymous 是否匿名请求
@@ -64,8 +67,8 @@
         bodyParams: Map<String, Any?> = emptyMap(),
         rawBody: String? = null,
     ): ApiResult {
-        return execute(
-            request = requestFactory.create(
+        val request = try {
+            requestFactory.create(
                 path = path,
                 method = method,
                 anonymous = anonymous,
@@ -74,7 +77,14 @@
                 bodyParams = bodyParams,
                 rawBody = rawBody
             )
-        )
+        } catch (e: CancellationException) {
+            // The same rule as for sending: cancellation is never turned into a Failure.
+            throw e
+        } catch (e: Throwable) {
+            // Nothing has been sent yet, so there is no HTTP status to report.
+            return failureOf(e, CallStage.BUILD)
+        }
+        return execute(request)
     }
 
     /**
@@ -89,16 +99,26 @@
     /**
      * 执行请求
      *
+     * 除取消外，抛出的异常会转换为 Failure；
+     * 如果已经收到响应，Failure 会带上 HTTP 状态码
+     *
      * @param request 请求
      * @return ApiResult 请求结果
      */
     suspend fun execute(request: AccountRequest): ApiResult {
+        // Both are read only when an error is thrown, to describe how far the call got.
+        var stage = CallStage.SEND
+        var statusCode: Int? = null
         return try {
             logger.debug(
                 TAG,
                 "[${request.requestUuid}]:request url=${request.url()}(${request.method})"
             )
             val response = client.execute(request)
+            // The server has replied, so an error from here on concerns the reply and must not
+            // lose its HTTP status.
+            stage = CallStage.READ
+            statusCode = response.statusCode
             logger.debug(
                 TAG,
                 "[${request.requestUuid}]:response path=${request.path} code=${response.statusCode} body=${response.body}"
@@ -122,9 +142,43 @@
             // turned into a Failure.
             throw e
         } catch (e: Throwable) {
-            // Failures from thrown errors carry the exception and its message, with no code.
-            ApiResult.Failure(message = e.message ?: "Request failed", throwable = e)
+            // Failures from thrown errors carry the exception and its message. They have the HTTP
+            // status as code if a reply had arrived, and no code otherwise.
+            failureOf(e, stage, statusCode)
         }
+    }
+
+    /**
+     * 将执行过程中抛出的异常转换为失败结果
+     *
+     * @param error 抛出的异常
+     * @param stage 抛出异常时所处的阶段
+     * @param statusCode HTTP 状态码，尚未收到响应时为 null
+     * @return ApiResult 失败结果
+     */
+    private fun failureOf(error: Throwable, stage: CallStage, statusCode: Int? = null): ApiResult {
+        val message = error.message ?: stage.fallbackMessage
+        return if (statusCode == null) {
+            ApiResult.Failure(message = message, throwable = error)
+        } else {
+            ApiResult.Failure(statusCode, message = message, throwable = error)
+        }
+    }
+
+    /**
+     * 请求执行阶段
+     *
+     * @param fallbackMessage 异常没有消息时使用的失败信息
+     */
+    private enum class CallStage(val fallbackMessage: String) {
+        // The request factory turns the call arguments into a request.
+        BUILD("Failed to build request"),
+
+        // The client sends the request and waits for the reply.
+        SEND("Request failed"),
+
+        // The reply has arrived and is being turned into a result.
+        READ("Failed to read response"),
     }
 
     protected companion object {
